The touch listener recognises more gestures than it reports. An owner hears about double taps and upward swipes, but left, right and downward swipes end in a log line, and a confirmed single tap leads to nothing at all. A screen that wants tap to pause or a downward swipe to dismiss would have to detect those gestures a second time. Let an owner that wants them receive all four swipe directions and single taps, and let it handle only some of them without writing the rest. Owners that handle just double tap and swipe up must keep compiling and behaving as today.

The detection work is already done here; what is missing is the last step. The inner listener sorts flings by dominant axis and has a method for each of the four directions, yet only onSwipeTop goes on to gestureListener. The methods for left, right and down write a log line and stop there.

Single taps are in a similar state. onSingleTapConfirmed is overridden, but its body only returns the super result, so the override adds nothing. The detector has already done the awkward part, which is waiting until a second tap is ruled out, and then the information is dropped.

The cause is the shape of the callback type. OnGestureListener has two methods, onDoubleTap and onSwipeTop, so there is nowhere to send the rest. I need a wider contract between this class and its owner, and I need it without disturbing owners that are content with the narrow one.

The obvious step is to add four more methods to OnGestureListener. That breaks every existing implementer at once. I know that the videos adapter builds this listener for its viewPager with an anonymous OnGestureListener, and that class would stop compiling until it gained four empty methods. I rule that out.

Default methods on the interface would avoid the break, and they would be the shortest solution. They depend on the language level and desugaring the module builds with, though, and that would have to be checked first. Making a gesture callback depend on a build setting seems a poor bargain when plain inheritance does the job, so I leave that route alone.

What I settle on is a second interface, OnExtendedGestureListener, which extends OnGestureListener and adds onSingleTap, onSwipeLeft, onSwipeRight and onSwipeBottom. The constructor keeps its signature and checks the type of the object it is given. This is a familiar idea on this platform: GestureDetector itself accepts a basic listener and looks at whether it also implements the double tap interface. The names follow the private methods already in the inner class, including Bottom for the downward direction, so an owner sees one vocabulary.

An alternative is a setter for a separate swipe listener. It fits the usage badly, because a touch listener like this one tends to be created inline as an argument to setOnTouchListener, where there is no variable on which to call a setter. A second constructor is possible too, but then the class would hold two unrelated callback objects and somebody would have to decide which of them gets the double tap. With one object that may have a richer type, that question never comes up.

Inside the class I want no type checks scattered over the gesture methods. So the constructor resolves the matter once and stores the result in a final field, extendedListener. If the owner's object is an OnExtendedGestureListener, the field is that same object. If it is not, the field holds an instance with empty callbacks. The inner class can then call the field unconditionally, and each swipe method except onSwipeTop gains a single line.

That empty instance needs a class, and the same class answers the other half of the request. An owner interested only in a downward swipe should not have to write six methods. SimpleExtendedGestureListener implements everything with empty bodies, so the owner extends it and overrides what it cares about, much as the inner listener already builds on the platform's own simple base class. It has to be a static nested class, since an owner must be able to create it without an existing touch listener, and the constructor must not tie the fallback to the instance being built.

Double taps and upward swipes keep going through gestureListener and not through the new field. This matters: for an owner with the narrow interface the field is the empty object, so routing onSwipeTop there would silently lose the event. For an owner with the wide interface both fields refer to the same object, and because each gesture is sent through only one of them, nothing arrives twice. The present comment in onSwipeTop says it is the only direction forwarded. That stops being true, so it should explain the split instead, and the description at the top of the file needs the same correction.

Take a left swipe that the inner listener accepts. Today it logs "SWIPE LEFT" and the owner learns nothing, whatever its type. Afterwards the log line is still written first, and then onSwipeLeft runs on the extended listener. If the owner passed a SimpleExtendedGestureListener subclass that overrides onSwipeLeft, its code runs; if it passed a plain OnGestureListener, the call lands in an empty body and the visible outcome is the log line, as now.

Now take one isolated tap. At present onSingleTapConfirmed returns the super result and that is all. With the wider interface the owner gets onSingleTap once, and the same super result is still returned. The callback can come slightly after the finger leaves the screen, because the detector waits out the double tap window. I want that in the interface documentation, since someone wiring it to pause and play could otherwise take the delay for a fault. Using the immediate tap-up event would be quicker, but a double tap would then also produce a single tap, which is worse for a listener that already gives double taps a meaning.

There are a few edges to consider. A null gestureListener fails the instanceof test and gets the empty object, so constructing the listener works as before, while a double tap or an upward swipe would still fail at the point where it does today. No existing owner can receive new events by accident, because the new type does not exist yet and has to be chosen on purpose. An owner that takes left and right swipes on a view that also pages sideways by itself will probably see both the page change and the callback, and it has to decide what the callback means there. I do not want to settle that inside this class.

A test should pin the routing down with recording listeners. With an extended listener, each of the four directions and a confirmed single tap should produce exactly one matching call, and a double tap should produce onDoubleTap without onSingleTap. With a plain OnGestureListener, upward swipes and double taps should still arrive, and the other gestures should pass without an exception. A last case should extend SimpleExtendedGestureListener, override one method only, and confirm that the remaining gestures do nothing.

@@ -2,8 +2,9 @@
  * Turns touches on a view into gesture callbacks. Each touch first stops the parent from
  * intercepting, then goes to a GestureDetector. The detector's inner listener sorts flings by
  * their dominant axis and tests them against distance and velocity thresholds. Double taps and
- * upward swipes are forwarded to the OnGestureListener given to the constructor; the other swipe
- * directions are only logged.
+ * upward swipes are forwarded to the OnGestureListener given to the constructor. Confirmed single
+ * taps and the other three swipe directions are forwarded too when that listener is an
+ * OnExtendedGestureListener; otherwise those swipes are only logged and the taps are ignored.
  */
 package com.calretec.android.listeners;
 
@@ -29,11 +30,23 @@
      * swipes.
      */
     private OnGestureListener gestureListener=null;
+    /**
+     * Receives confirmed single taps and the left, right and downward swipes. It is the same object
+     * as gestureListener when that implements OnExtendedGestureListener, and one with empty
+     * callbacks otherwise, so the inner class can call it without checking.
+     */
+    private final OnExtendedGestureListener extendedListener;
 
 
     public OnVideoViewpagerTouchListener(Context ctx, LinearLayoutManager manager, OnGestureListener gestureListener){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.gestureListener=gestureListener;
+        // The richer callbacks are optional: an owner asks for them through the type it passes.
+        if (gestureListener instanceof OnExtendedGestureListener) {
+            this.extendedListener=(OnExtendedGestureListener) gestureListener;
+        } else {
+            this.extendedListener=new SimpleExtendedGestureListener();
+        }
         this.layoutManager=manager;
     }
 
@@ -67,6 +80,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector calls this only once a second tap is ruled out, so a double tap never
+            // reaches the owner as a single tap as well.
+            extendedListener.onSingleTap();
             return super.onSingleTapConfirmed(e);
         }
 
@@ -119,20 +135,24 @@
 
         private void onSwipeLeft(){
             Log.d("FLING: ", "SWIPE LEFT");
+            extendedListener.onSwipeLeft();
         }
 
         private void onSwipeRight(){
             Log.d("FLING: ", "SWIPE RIGHT");
+            extendedListener.onSwipeRight();
         }
 
         private void onSwipeTop(){
             Log.d("FLING: ", "SWIPE UP");
-            // The only swipe direction forwarded to the caller.
+            // Every owner has this callback, so it goes to gestureListener; the other three
+            // directions exist only in OnExtendedGestureListener.
             gestureListener.onSwipeTop();
         }
 
         private void onSwipeBottom(){
             Log.d("FLING: ", "SWIPE DOWN");
+            extendedListener.onSwipeBottom();
         }
     }
 
@@ -144,4 +164,56 @@
         void onSwipeTop();
     }
 
+    /**
+     * The callbacks of OnGestureListener together with the remaining gestures. It is passed to the
+     * constructor in place of a plain OnGestureListener and is recognised there by its type.
+     */
+    public interface OnExtendedGestureListener extends OnGestureListener{
+        /**
+         * A tap that no second tap followed. It can arrive a moment after the finger is lifted,
+         * because the detector first waits to see whether a double tap is coming.
+         */
+        void onSingleTap();
+
+        /** A swipe towards the left edge of the screen. */
+        void onSwipeLeft();
+
+        /** A swipe towards the right edge of the screen. */
+        void onSwipeRight();
+
+        /** A swipe towards the bottom edge of the screen. */
+        void onSwipeBottom();
+    }
+
+    /**
+     * Implements every callback with an empty body. Owners that need only some of the gestures
+     * extend it and override those.
+     */
+    public static class SimpleExtendedGestureListener implements OnExtendedGestureListener{
+
+        @Override
+        public void onDoubleTap() {
+        }
+
+        @Override
+        public void onSwipeTop() {
+        }
+
+        @Override
+        public void onSingleTap() {
+        }
+
+        @Override
+        public void onSwipeLeft() {
+        }
+
+        @Override
+        public void onSwipeRight() {
+        }
+
+        @Override
+        public void onSwipeBottom() {
+        }
+    }
+
 }
